A raw:short Checker accepts any relational operator, but check() only ever tests equality. A config that asks for "greater than 5" is loaded without complaint and then quietly behaves like "equals 5". The same happens to a Checker built in code with a non-equal operator. That kind of misconfiguration is hard to spot.

An operator the Checker cannot honour should be refused where the Checker is made. In code it should fail at once, and from JSON it should fail with a parse error that names the identifier and the operator. Equality checks must keep working as they do today.

The Checker in this class takes a short and a RelationalOperator, and both go straight to the AbstractRawNumberChecker constructor. The check(Short in) override then ignores the operator and returns Objects.equals(this.data, in). The inline comment admits as much: it "cant check anything other than equals". Whatever operator the Checker holds, the result is an equality test against data.

The JSON handler reads the operator with ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL) and passes it to new Checker(val, check) unchanged. Nothing between reading and use narrows the operator to something this class can evaluate. So a JSON object whose operator means anything other than EQUAL produces a Checker that looks configured as asked but answers a different question.

Take an example. An object holding the short 6 under the type identifier, with an operator meaning "greater than", gives a Checker with data 6 and that operator. check((short) 7) returns false and check((short) 6) returns true, which is the opposite of what the author wrote on both inputs. An object holding only the short 6 falls back to EQUAL. check((short) 6) is true and check((short) 7) is false, which is correct. That second case must come out the same after the fix.

I want to reject the unsupported operator where it enters, not try to honour it. Honouring it would mean telling RelationalOperator's constants apart and comparing accordingly. The only constant this class already uses is EQUAL, and I don't want to build the change on names or methods of that type that this class never touches. Refusing is also the honest reading of the comment in check(): this Checker is an equality checker. What is missing is a clear no when someone asks it for more.

There are two ways in with a value and an operator. The first is the public Checker(Short, RelationalOperator) constructor. The second is the JSON handler, which ends up calling that same constructor. Validating in the constructor alone would catch both. But then the JSON path would report the problem as a JsonParseException wrapping an IllegalArgumentException, because the constructor call sits inside the try whose catch wraps every Exception. That works, but the message a config author sees would be a cause buried inside another exception. So I give the check its own place in both paths.

In the constructor I route the operator through a small static helper in the argument to super. Code cannot run before super in a Java constructor, but a static call inside its arguments can. The helper returns the operator unchanged when it is EQUAL and otherwise throws IllegalArgumentException, so super never receives an operator this class cannot evaluate. I compare with RelationalOperator.EQUAL.equals(check) rather than ==. That way a null operator is rejected by the same rule instead of failing in some other way later, and it does not matter whether RelationalOperator is an enum.

Both paths share one predicate and one message. I expose the predicate as a public static method on Checker, so code that builds checkers can ask before constructing one. The message builder stays private, because only this class needs it. The anonymous handler is nested in the same top-level class, so it can still reach the private method.

In the handler I restructure deserialize slightly. The short and the operator are still read inside the try, in the same order as now, so a bad short or a failure in getNumberCheckType is still wrapped exactly as before. The operator check and the construction move after the try. An unsupported operator then throws a JsonParseException whose own message names ID and the operator. A JsonParseException thrown inside the try would be caught by catch (Exception e) and wrapped a second time. Keeping the check outside avoids that without adding a separate catch clause.

The buffer constructor is the remaining path. super(buf) reads the operator into the superclass, and this class only reads the short afterwards. I don't know which member of AbstractRawNumberChecker holds the operator, and I won't guess at it. Buffers are probably produced by writing a Checker on the other side, and that Checker would have passed through the validated constructor or handler. So I leave this path alone and say so in a comment there, so nobody assumes it validates. Whether every sender really goes through these constructors still has to be checked.

The edge cases are small. EQUAL, including the default that getNumberCheckType falls back to when no operator is given, passes through unchanged. The same short and operator reach super, and check() behaves exactly as today. Any other operator fails at construction: IllegalArgumentException from code, JsonParseException from JSON. A null operator fails the same way, with the message showing null. A non-object JSON element still returns null, because that branch is untouched. An out-of-range short is still rethrown as a wrapped JsonParseException by the unchanged catch, before the operator is even looked at.

The Provider side has no operator, so nothing there changes. Code that builds a RawShort.Provider from a short keeps getting exactly what it gets today, and registering CHECKER_HANDLER and PROVIDER_HANDLER together is unaffected.

Several comments need updating. The header comment says the Checker "keeps a short with an operator and tests inputs for equality against it". It should also say that only EQUAL is accepted, and that the buffer path takes the operator as the superclass reads it. The Javadoc on CHECKER_HANDLER should say that a non-EQUAL operator is rejected with a JsonParseException. The inline comment in check() should say equality is the whole contract because construction guarantees EQUAL, rather than hinting that more could be done.

A test should pin down five things. new RawShort.Checker((short) 6, RelationalOperator.EQUAL) still matches 6 and not 7. Passing null as the operator throws IllegalArgumentException. Deserializing an object with only the short gives an EQUAL checker. Deserializing an object with any other operator throws JsonParseException whose message contains the "raw:short" identifier rather than only a cause. A round trip through a buffer for an EQUAL checker should still work, to show the wire format is untouched.

Callers that construct a Checker with a non-EQUAL operator will notice the change, because they now get an exception. That is the intended difference: their checkers never did what the operator promised. The JSON format, the wire format and the handling of valid input stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Wraps a short as a Checker and a Provider that share the identifier "raw:short". The Checker
- * keeps a short with an operator and tests inputs for equality against it. The Provider carries a
+ * keeps a short with an operator and tests inputs for equality against it. Since equality is all it
+ * can evaluate, it accepts only the EQUAL operator when built from a value or from JSON and rejects
+ * any other, including null; the buffer form takes the operator as the superclass reads it. The
+ * Provider carries a
  * fixed short. Each form can be built from a value, a network buffer, or a JSON object through its
  * handler. For each form, the buffer constructor reads the short that writeNumber writes, after
  * the superclass's part.
@@ -34,15 +37,39 @@
 
     public static class Checker extends AbstractRawNumberChecker<Short> {
 
+        /**
+         * @throws IllegalArgumentException if check is anything other than EQUAL, since check()
+         *                                  can only test equality
+         */
         public Checker(Short value, RelationalOperator check) {
-            super(value, check);
+            super(value, requireSupportedCheck(check));
         }
 
         public Checker(FriendlyByteBuf buf) {
             super(buf);
             // super(buf) runs before this read, so the short is taken from the position where
-            // writeNumber places it.
+            // writeNumber places it. The operator read by super(buf) is not validated here; it is
+            // trusted to come from a Checker that was built through the validated constructor.
             this.data = buf.readShort();
+        }
+
+        /**
+         * Whether a Checker can honour the given operator. Only EQUAL is supported, because
+         * check() compares for equality and nothing else; null is not supported.
+         */
+        public static boolean supportsCheck(RelationalOperator check) {
+            return RelationalOperator.EQUAL.equals(check);
+        }
+
+        private static RelationalOperator requireSupportedCheck(RelationalOperator check) {
+            if(!supportsCheck(check)) {
+                throw new IllegalArgumentException(unsupportedCheckMessage(check));
+            }
+            return check;
+        }
+
+        private static String unsupportedCheckMessage(RelationalOperator check) {
+            return ID + " can only check for " + RelationalOperator.EQUAL + ", but was given " + check;
         }
 
         @Override
@@ -61,7 +88,9 @@
         public boolean check(Short in) {
             // Objects.equals compares by value, so equal shorts match, two nulls match, and a null
             // on only one side does not.
-            return Objects.equals(this.data, in); // cant check anything other than equals, well can but for integer mostly
+            // Equality is the whole contract: the constructors that take an operator refuse
+            // anything but EQUAL, so no other operator has to be considered here.
+            return Objects.equals(this.data, in);
         }
 
         @Override
@@ -77,22 +106,31 @@
 
     /**
      * Reads the short from the member named by getTypeIdentifier() and the operator through
-     * getNumberCheckType with EQUAL as default. Non-objects return null.
+     * getNumberCheckType with EQUAL as default. Non-objects return null. An operator other than
+     * EQUAL is rejected with a JsonParseException whose message names the identifier and the
+     * operator, rather than being accepted and then silently treated as EQUAL.
      */
     public static final ValueCheckerHandler<Short, Checker> CHECKER_HANDLER = new ValueCheckerHandler<>(Checker.class, ID) {
         @Override
         public Checker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if(json.isJsonObject()) {
                 JsonObject jo = (JsonObject)json;
+                short val;
+                RelationalOperator check;
                 try {
-                    short val = JsonUtil.getAsShort(jo, getTypeIdentifier());
-                    RelationalOperator check = ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL);
-                    return new Checker(val, check);
+                    val = JsonUtil.getAsShort(jo, getTypeIdentifier());
+                    check = ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL);
                 }catch (Exception e) {
                     // Whatever JsonUtil or getNumberCheckType throws, such as a value out of short
                     // range, is rethrown as JsonParseException.
                     throw new JsonParseException(e);
                 }
+                // Checked outside the try so the message reaches the caller as is instead of being
+                // wrapped as the cause of another JsonParseException.
+                if(!Checker.supportsCheck(check)) {
+                    throw new JsonParseException(Checker.unsupportedCheckMessage(check));
+                }
+                return new Checker(val, check);
             }
             return null;
         }
